Removing a handler node from its job gives the caller no answer. `notifyCompletion` returns nothing in every case. That covers swapping the job's state to the empty marker, unlinking from the job's list, finding the node already unlinked, finding the job in a state that no longer holds it, and losing a race to another thread. Code that disposes of a handler cannot tell whether its own call took the handler out or whether someone else already did. It should be able to ask for removal and learn that, while `notifyCompletion` keeps behaving exactly as it does now.

Today `notifyCompletion` reads the job's state in a loop and branches three ways. If the state is this very node, it compare-and-swaps `Job2.STATE_OFFSET` from this node to `ParcelHelper.EMPTY_ACTIVE`. If the state is an `Incomplete` with a non-null `getList()`, it unlinks itself. It does that by swapping its own next pointer for the successor's cached `ChildHolder` and then calling `helpRemove` on the successor. In every other case it returns. Every exit is a bare `return;`, so the method throws away what it learned on the way.

What it learns is useful. Some exits follow a compare-and-swap that this call won. Others mean the node was already gone: next is already a `ChildHolder`, the state is some other `JobSupportNode`, the state is not an `Incomplete` at all, or the list is null. These differ in a way a caller may care about. Whoever tears down a handler may want to run follow-up work only when it was the one that detached the node, and not again when a concurrent path beat it.

`notifyCompletion` cannot simply start returning a boolean. It is an `@Override` from `Cancellable` and its signature is fixed by that interface. So I keep it as a `void` override whose body is a single delegation. The loop moves into a new public final method, `detachFromJob`, which returns `boolean`. Calls that go through `notifyCompletion` today get exactly the same side effects, because the loop body is unchanged apart from what each exit returns.

I considered two other approaches. One is a separate query such as "is this node still linked", which a caller would check after `notifyCompletion`. That is racy. Between the removal and the check another thread can change the state, so the answer would not say who did the removal. The other is splitting the loop into helpers for the state swap and the list unlink. That would be cleaner to read, but it needs a three-way result from the state helper: success, lost and re-read, or give up. It would also re-derive all the control flow that the existing loops already get right. Returning a value from the existing exits keeps the tested retry structure intact and gives the caller the answer straight from the place where it is known.

I map each exit as follows. The return right after a successful `compareAndSwapObject(job, stateOffset, obj, marker)` becomes `return true`. The return after `childHandleNode.helpRemove()` also becomes `return true`, since that compare-and-swap on this node's next pointer was won by this call. Every other exit becomes `return false`. That covers the state not being an `Incomplete`, a null `getList()`, a different `JobSupportNode` in the state, and next already being a `ChildHolder`. It also covers next pointing back at this node, which probably means the node is not linked into any list, so there is nothing for this call to remove.

The lost-race paths need care. If the state swap fails and the state has moved away from this node, the do-while ends and the outer `while (true)` reads the state again. The method then reaches one of the exits above and reports whatever that new state implies. If the swap on next fails and next has changed, the inner loop starts over. If another thread marked the node removed in the meantime, the next read finds a `ChildHolder` and reports false. So a call that loses a race never reports true for work someone else did.

Compilation needs no special handling. Both `while (true)` loops contain no `break`, so the method cannot fall off its end, and Java accepts a `boolean` method with no trailing return. The do-while loops either return true or fall back into their enclosing infinite loop.

Here is an example where the job's state is this node and nobody else touches it. Today `notifyCompletion` swaps the state to `EMPTY_ACTIVE` and returns nothing. With the new lines, `detachFromJob` does the same swap and returns true, and `notifyCompletion` does the same swap and returns nothing, as before. In a second example, the state is another `JobSupportNode`. Today the method returns at once with no change. Now `detachFromJob` returns false, again with no change to the job.

In a third example, the state is a list-holding `Incomplete` and this node's next is already a `ChildHolder` because an earlier removal ran. Today the method stops silently. Now it returns false, and the comment that says the method "stops" should say it reports false. I update that comment so it stays accurate.

The class header comment describes removal through `notifyCompletion`. It needs to say that the work now lives in `detachFromJob`, which `notifyCompletion` calls, and that the boolean reports whether this call made the change. The rest of the header still holds: the `EMPTY_ACTIVE` swap, unlinking from a non-null list, leaving other states alone, and the requirement that `job` is set before `getJob` is reached. `detachFromJob` starts with `getJob()`, so it throws the same uninitialized-property error when `job` is null.

Nothing else in the class has to move. `getParent`, `getList`, `isActive`, `toString` and the abstract `onCancelled` are untouched. `CompletionCallbackNode` and `AbstractSerializerBase` extend this class, and `CompletionCallbackNode` overrides `onCancelled`. They probably never define a method named `detachFromJob`, but that still has to be checked, since a final method of that name would clash with one in a subclass. Nothing that calls `notifyCompletion` today sees any difference.

A test should pin down the three classes of outcome. A node set as the job's sole state should yield true once, after which the state is `EMPTY_ACTIVE`. A second call on the same node should then yield false, because the state is no longer this node and is probably not a list-holding `Incomplete`. A node inside a list should yield true on first removal and leave its next as a `ChildHolder`. A repeat call should yield false without touching the list. A concurrent test with two threads calling `detachFromJob` on the same linked node should see exactly one true, and that follows from the single winning compare-and-swap on next.

One more check belongs in the test. `notifyCompletion` on a node should leave the job in the same state as `detachFromJob` would. That confirms the delegation keeps the old behaviour for every existing caller.

@@ -1,9 +1,11 @@
 /*
  * Base for a node held in a job's state that removes itself from that job through
- * notifyCompletion. If the job's state is this node, a compare-and-swap replaces it with the
- * shared EMPTY_ACTIVE marker. If the state is another Incomplete whose getList() is non-null, the
- * node unlinks itself from that list. Any other state leaves things unchanged. The job field must
- * be assigned before any call that reaches getJob, which throws while it is null.
+ * detachFromJob, which notifyCompletion calls. If the job's state is this node, a compare-and-swap
+ * replaces it with the shared EMPTY_ACTIVE marker. If the state is another Incomplete whose
+ * getList() is non-null, the node unlinks itself from that list. Any other state leaves things
+ * unchanged. detachFromJob reports true only when its own call made the change, and false when
+ * the node was already gone or the job no longer holds it. The job field must be assigned before
+ * any call that reaches getJob, which throws while it is null.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,12 +19,22 @@
 
     @Override
     public final void notifyCompletion() {
+        detachFromJob();
+    }
+
+    /**
+     * Removes this node from its job and reports whether this call did the removal. Returns true
+     * after winning the swap of the job's state to EMPTY_ACTIVE or the swap that unlinks this node
+     * from the job's list; returns false when the node was already unlinked, when the job's state
+     * no longer holds it, or when another thread removed it first.
+     */
+    public final boolean detachFromJob() {
         Job2 job = getJob();
         while (true) {
             Object obj = job.getState();
             if (!(obj instanceof JobSupportNode)) {
                 if (!(obj instanceof Incomplete)) {
-                    return;
+                    return false;
                 }
                 Incomplete incomplete = (Incomplete) obj;
                 if (incomplete.getList() != null) {
@@ -30,9 +42,9 @@
                     while (true) {
                         Object next = getNext();
                         // A next pointer that is already a ChildHolder is treated as already
-                        // removed, so the method stops.
+                        // removed, so the method reports false.
                         if (next instanceof ChildHolder) {
-                            return;
+                            return false;
                         }
                         if (next != this) {
                             LinkedListNode childHandleNode = (LinkedListNode) next;
@@ -54,18 +66,18 @@
                                 // inner loop starts over with the new successor.
                                 if (unsafe.compareAndSwapObject(this, nextOffset, next, childHolder)) {
                                     childHandleNode.helpRemove();
-                                    return;
+                                    return true;
                                 }
                             } while (unsafe.getObjectVolatile(this, nextOffset) == next);
                         } else {
-                            return;
+                            return false;
                         }
                     }
                 } else {
-                    return;
+                    return false;
                 }
             } else if (obj != this) {
-                return;
+                return false;
             } else {
                 EmptyState marker = ParcelHelper.EMPTY_ACTIVE;
                 Unsafe unsafe;
@@ -76,7 +88,7 @@
                     unsafe = UnsafeAccess.UNSAFE;
                     stateOffset = Job2.STATE_OFFSET;
                     if (unsafe.compareAndSwapObject(job, stateOffset, obj, marker)) {
-                        return;
+                        return true;
                     }
                 } while (unsafe.getObjectVolatile(job, stateOffset) == obj);
             }
